The invite code screen forgets which of its two tabs the user is on. Whoever is reading the list of invite records gets the screen as it first opens once the system recreates it, for example after a rotation or after the process is reclaimed in the background, and has to find the list again. The tab chosen by the user should still be the one showing after recreation, with the matching panel, background and button colors. A user who has not picked a tab should see the opening state exactly as today, and tapping the tabs should look the same as now.

The tab a user is on exists today only as a side effect of two branches in onClick. The income_btn case makes inviteCountInfoLayout visible, hides recycler, sets invite_income_icon behind incomeLayout, and colors incomeBtn white and myInvoteBtn red. The my_invote_btn case does the reverse. Once either branch ends, nothing in the activity records which one ran; the answer is spread over five view properties.

That matters when Android destroys the activity and builds it again. The framework saves some view state on its own, but visibility, background resource and text color are not part of it. A fresh view tree therefore starts from whatever the layout declares, and a user who was on the record list loses that place. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background process being reclaimed leads to the same loss whatever the manifest says.

So the first thing I need is an explicit selection. I add a small private enum, Tab, with INCOME and MY_INVITE, each carrying the drawable that belongs behind it, and a field mSelectedTab. I prefer an enum to a boolean because the value gets written to a bundle and read back later, and a name such as MY_INVITE says what it means there. Storing the button's view id would also work within one build, but resource ids can be reassigned between builds, so they are a poor thing to put in saved state.

The second thing is a single place that turns a selection into a look. If restoring had to repeat the body of a branch, there would be four mirrored blocks instead of two, and any later color change would have to reach all of them. A private showTab method takes the tab, remembers it and sets the five properties. Both click cases shrink to one call each, and restoring uses the same call, so a restored tab cannot look different from a tapped one.

For keeping the value I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle during creation would be the other option, but setup here goes through initView, which takes no arguments, so the bundle is not at hand there. onRestoreInstanceState runs after onStart and is only called when there is state to restore. The base class most likely has the binding and mContext ready by then, since initRecycler already uses both; that ordering is the one assumption worth confirming in BaseActivity.

I call super first in onRestoreInstanceState so the framework finishes restoring its own view state before showTab applies the selection. With the order reversed, a custom view that saves something about its appearance could overwrite part of what showTab has just set. In onSaveInstanceState the order makes no difference, because the key is our own.

The initial state needs care. I do not want the activity to declare that INCOME is the starting tab, because the starting look belongs to the layout and I would only be guessing that the two agree. mSelectedTab therefore starts as null, meaning no tab has been tapped. In that case nothing is written on save, nothing is found on restore, and the layout's own opening appearance stays.

Take a user who taps my_invote_btn and then has the screen recreated. Under the present lines, recycler is VISIBLE and myInvoteBtn is white before recreation; afterwards both go back to what the layout declares, because no value was kept. Under the new lines the bundle holds "MY_INVITE" under "selected_tab", and the restore step calls showTab(Tab.MY_INVITE), so recycler is VISIBLE, inviteCountInfoLayout is GONE, the background is my_invite_bg_icon, incomeBtn is red and myInvoteBtn is white.

For a user who taps the list and then goes back to income, the last tap wins: mSelectedTab is INCOME, and the bundle holds "INCOME". A second recreation without any tap in between also works, since showTab sets the field again while restoring, and the next save writes the same name. Had I restored only the views and not the field, the selection would survive once and then vanish.

On the reading side I compare the saved string with each tab's name instead of calling Tab.valueOf. valueOf throws for null, which is the ordinary case of no tap, and for a name that a later build no longer has. The loop treats both as no selection and leaves the screen as it opens. It costs two string comparisons, and no separate null check is needed.

I leave the records themselves out of the bundle. They come back through getInviteRecordResult, and a recreated screen probably requests them again during setup, so the list may be empty for a moment before it fills. That works with the restored tab, because showTab touches only visibility, background and colors and never the adapter, so it does not matter whether the result arrives before or after the tab is restored. The list's scroll position is a separate question, and I make no promise about it.

A test should open the screen, tap my_invote_btn, recreate the activity and check all five properties, then recreate once more to pin down that the field is restored too. It should do the same for income after switching back, and it should check that recreation without a tap leaves the opening look alone. CommonJobsTest already opens the activity by its class, and that keeps working, because no public member changes. The class comment describes the tab buttons, so I extend it to say the choice survives recreation.

@@ -4,10 +4,13 @@
  * both the record data and the share info, and then sets up the list. Results come back through
  * the InviteCodeView callbacks, which fill the text views and the adapter. Two tab buttons switch
  * between the totals panel and the record list by flipping visibility, background and text colors.
+ * The tab the user picked is kept in the saved instance state, so it is shown again when the
+ * system recreates the activity.
  */
 package com.belmelio.weex.module.my.invitecode;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,27 @@
      */
     public List<InviteCodeRecordBean.ListItemBean> mList = new ArrayList<>();
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The two tabs of the screen, each with the background drawn behind its panel.
+     */
+    private enum Tab {
+        INCOME(R.drawable.invite_income_icon),
+        MY_INVITE(R.drawable.my_invite_bg_icon);
+
+        final int backgroundRes;
+
+        Tab(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Tab the user picked last, or null while the screen still has the look the layout gives it.
+     */
+    private Tab mSelectedTab;
 
     @Override
     public void initView() {
@@ -64,6 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // A missing or unknown name matches no tab, which leaves the screen as it opens.
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(savedTab)) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
     public void getInviteRecordResult(InviteCodeRecordBean bean) {
         // String.valueOf turns a null count or reward into the text null rather than throwing.
         mBinding.inviteCount.setText(String.valueOf(bean.getCount()));
@@ -82,6 +126,22 @@
         mBinding.inviteCode.setText(bean.getInviteCode());
     }
 
+    /**
+     * Shows the panel and background of the given tab, makes its button white and the other one
+     * red, and remembers the tab for the saved state.
+     */
+    private void showTab(Tab tab) {
+        mSelectedTab = tab;
+        boolean income = tab == Tab.INCOME;
+        int activeColor = ContextCompat.getColor(mContext, R.color.white);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.color_home_alarm_red);
+        mBinding.inviteCountInfoLayout.setVisibility(income ? View.VISIBLE : View.GONE);
+        mBinding.recycler.setVisibility(income ? View.GONE : View.VISIBLE);
+        mBinding.incomeLayout.setBackgroundResource(tab.backgroundRes);
+        mBinding.incomeBtn.setTextColor(income ? activeColor : inactiveColor);
+        mBinding.myInvoteBtn.setTextColor(income ? inactiveColor : activeColor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,21 +154,10 @@
                 EditTextUtil.onClickCopy(mContext, mBinding.inviteCode.getText().toString());
                 break;
             case R.id.income_btn:
-                // Income tab: show the totals panel, hide the list, swap the background, and make
-                // the active button white and the other red; the my_invote_btn case mirrors this
-                // exactly.
-                mBinding.inviteCountInfoLayout.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.incomeLayout.setBackgroundResource(R.drawable.invite_income_icon);
-                mBinding.incomeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mBinding.myInvoteBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_home_alarm_red));
+                showTab(Tab.INCOME);
                 break;
             case R.id.my_invote_btn:
-                mBinding.inviteCountInfoLayout.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.incomeLayout.setBackgroundResource(R.drawable.my_invite_bg_icon);
-                mBinding.incomeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_home_alarm_red));
-                mBinding.myInvoteBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                showTab(Tab.MY_INVITE);
                 break;
             default:
                 break;
